Code pasted into a model is usually indented for the place it was written. When it is written out with automatic indentation, the writer's indent is placed in front of the code's own leading whitespace, so every line ends up indented twice and drifts further right at each nesting level. Callers need a way to ask for that shared leading whitespace to be dropped first, so the code lines up with the generated code around it. Callers that do not ask must get exactly today's output, byte for byte.

The user-code writer splits the text at "\r\n", a lone "\r" or "\n". It writes each non-empty line, preceded by the writer's indent when autoIndent is positive, and ends each terminated line with newLine(). The line's own characters are copied untouched from the start of the segment, i to j, so any leading blanks or tabs the user typed stay in the output. That is right for code with no indentation. For a body like "    a\n      b\n", with a positive autoIndent, today the output is the writer's indent plus "    a", a newline, then the writer's indent plus "      b", and a newline. The four blanks the user put there only made sense in the user's editor. In the output they are pure extra offset.

I want an opt-in variant of userCode that takes an extra boolean. When the boolean is true, the method first works out how many leading blank and tab characters all the lines share, and skips that many on every line. For the same input the output becomes the writer's indent plus "a", then the writer's indent plus "  b". The relative indentation is kept and the absolute offset is gone. The existing two-argument userCode stays with its signature and simply delegates with false. So the C++ source writer, which calls userCode(code, autoIndentSize), keeps producing the same text.

I considered changing the two-argument method to always dedent. That would alter the output of every existing caller, and some generated code may well depend on the current whitespace, so it has to be opt-in. I also considered trimming each line separately. That flattens nested blocks and would destroy the user's structure. Removing only the shared prefix is what keeps the code readable.

Computing the shared prefix is a separate pass over the text, done in a small helper, commonIndent. It does not use the same notion of a line as the writer. A "\r\n" pair is seen as a line ending at "\r" followed by an empty line ending at "\n". An empty line contains nothing but indent characters, so it is ignored like any blank line. Lines made only of blanks and tabs do not count either. Otherwise a trailing empty-looking line, or a blank separator line, would force the common prefix down to zero. Blanks and tabs are not treated as equivalent. The prefix is compared character by character against the first counting line, so a body that mixes a tab on one line with four blanks on another keeps its indentation as it is. Anything else would mean guessing a tab width.

Skipping happens in a second helper, skipIndent. It is given the line's bounds and the count, and returns the index the line is written from. A negative count means the feature is off, and then it returns the line start unchanged. This keeps the old path exactly as it is: strip is -1 when the boolean is false, so start equals i and the existing "i != j" test is effectively unchanged. When the feature is on, a line consisting only of blanks and tabs returns its end. That line is then treated as blank and gets a newline but no indent and no trailing whitespace. This also applies when the common prefix is zero, so the rule does not depend on what the other lines contain.

The last segment, the one without a terminator, needs the same treatment. Today it is always non-empty, because the outer loop only runs while i is below len. Once the shared prefix is stripped, or whitespace-only lines are treated as blank, it can become empty. Today's code never writes an empty string there, and I don't want to start calling out.write with "", so that branch also only writes when the start index is below the end. The comment about blank lines and the description above the method need to mention the new behaviour where it applies.

Some edge cases. A null code string still returns immediately in the new method, which is the one that now holds the body. Code that is entirely whitespace produces only newlines when the feature is on, and nothing for a final unterminated segment. With autoIndent zero or negative and the boolean true, the dedent still happens and the writer's indent is still not written. The two options stay independent, which is useful when a caller writes code at column zero but wants the user's stray margin removed.

One more example, "\tx\r\n\ty" with the boolean true. The common prefix is one tab. The empty line between "\r" and "\n" is ignored. The output is "x", a newline, then "y" with no trailing newline. Today, or with false, it is "\tx", a newline, and "\ty".

Tests should pin a few things. The two-argument method must give identical output for inputs with leading whitespace, CRLF, lone CR and blank lines. The dedent must keep relative indentation. Blank and whitespace-only lines must not reduce the common prefix. A tab and blank mismatch must give a prefix of zero. A trailing unterminated whitespace-only segment must write nothing.

@@ -143,9 +143,18 @@
   // line if autoIndent is positive. Line terminators are replaced
   // by newLine(); a last line without terminator gets no newline.
   public void userCode(String code, int autoIndent) throws IOException {
+    userCode(code, autoIndent, false);
+  }
+
+  // Same as userCode(code, autoIndent), but if removeCommonIndent is true the leading blanks and
+  // tabs shared by all lines that contain anything else are dropped first, so code that carries
+  // its own indentation is indented at the writer's level instead of twice. In that mode lines
+  // of only blanks and tabs are written as blank lines.
+  public void userCode(String code, int autoIndent, boolean removeCommonIndent) throws IOException {
     if (code == null)
       return;
     int len = code.length();
+    int strip = removeCommonIndent ? commonIndent(code) : -1;
     int next;
     // Example: "a\r\nb" writes "a", a newline, then "b" with no newline; "\r\n", a lone "\r" and
     // "\n" each count as one break.
@@ -155,10 +164,13 @@
         // Reached only for a last segment without terminator; if code ends with a break, the loop
         // stops at len and writes nothing more.
         if (j == len) {
+          int from = skipIndent(code, i, j, strip);
           // Zero or negative autoIndent writes the text without indentation.
-          if (autoIndent > 0)
-            out.writeIndent(true);
-          out.write(code.substring(i, j));
+          if (from != j) {
+            if (autoIndent > 0)
+              out.writeIndent(true);
+            out.write(code.substring(from, j));
+          }
           return;
         }
         char Char = code.charAt(j);
@@ -172,13 +184,67 @@
           break;
         }
       }
-      // Blank lines still get a newline but no indent.
-      if (i != j) {
+      // Blank lines still get a newline but no indent; with removeCommonIndent, lines of only
+      // blanks and tabs count as blank.
+      int start = skipIndent(code, i, j, strip);
+      if (start != j) {
         if (autoIndent > 0)
           out.writeIndent(true);
-        out.write(code.substring(i, j));
+        out.write(code.substring(start, j));
       }
       newLine();
     }
   }
+
+  // Returns the number of leading blanks and tabs shared by every line of code that contains
+  // anything else. Blanks and tabs are not interchangeable: the prefix is compared character by
+  // character with that of the first such line.
+  private static int commonIndent(String code) {
+    int len = code.length();
+    int common = -1;
+    int firstStart = 0;
+    int i = 0;
+    while (i < len) {
+      int j = i;
+      while (j < len && code.charAt(j) != '\r' && code.charAt(j) != '\n')
+        ++j;
+      int k = i;
+      while (k < j && isIndentChar(code.charAt(k)))
+        ++k;
+      if (k < j) {
+        int n = k - i;
+        if (common < 0) {
+          common = n;
+          firstStart = i;
+        } else {
+          int m = 0;
+          while (m < common && m < n && code.charAt(i + m) == code.charAt(firstStart + m))
+            ++m;
+          common = m;
+        }
+      }
+      // After "\r\n" the '\n' starts an empty line, which is ignored like any blank line.
+      i = j + 1;
+    }
+    return common < 0 ? 0 : common;
+  }
+
+  // Returns the index the line code[start, end) is written from. A negative count returns start.
+  // Otherwise up to count leading blanks or tabs are skipped, and a line of only blanks and tabs
+  // returns end.
+  private static int skipIndent(String code, int start, int end, int count) {
+    if (count < 0)
+      return start;
+    int k = start;
+    while (k < end && k - start < count && isIndentChar(code.charAt(k)))
+      ++k;
+    int rest = k;
+    while (rest < end && isIndentChar(code.charAt(rest)))
+      ++rest;
+    return rest == end ? end : k;
+  }
+
+  private static boolean isIndentChar(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
